Calling initModules a second time, for example after the module configuration changes, leaves the pager in a bad state. If an earlier call found at most one module, the tab bar stays hidden and the page container keeps zero padding, even when the new list has several modules. The user can end up with tabs they cannot see.

After a reload, the pager should also stay on the page the user was viewing if that module is still present. URL lookup should skip modules without a config instead of crashing, which matches how lookup by name already behaves.

Right now initModules is effectively one-way. It asks the shared ModuleManager to initialize, reads the module list and, when the list is null or holds one module or fewer, sets the bottom tab bar to View.GONE and zeroes the padding of the view with id fragment_container. Nothing ever reverses that. The method then hands the manager's modules to the tab bar with setData, whatever the count. The class comment says initModules "must be called to fill the tabs", so it is the single entry point for loading modules. The moduleManager field is documented as the shared instance from ModuleManager.getInstance. That makes it reasonable that its modules change over time and that initModules is called again to pick up the change.

Take a concrete sequence. The first call yields one module, so the bar becomes GONE and the container padding becomes 0, 0, 0, 0. A later call yields three modules. The condition `modules == null || modules.size() <= 1` is false, so the branch is skipped. The bar stays GONE, the padding stays zero, and setData gives three modules to a bar nobody can see. The user is stuck on whatever page the tab bar shows, with no way to switch. With the new code, the same second call finds that the bar was collapsed earlier. It sets the bar back to View.VISIBLE and restores the padding the container had right after inflation.

To restore that padding, the view has to remember it. The original values cannot be read back after setPadding(0, 0, 0, 0) has run, so they must be captured before any collapse. The constructor is the right place. It already inflates R.layout.qfq_pager into this view and looks up the tab bar with findViewById, so I look up fragment_container there too. I keep it in a field together with its four padding values. initModules already calls findViewById(R.id.fragment_container) and uses the result without a null check, so the layout probably always contains that view. Reading its padding in the constructor makes the same assumption, just earlier.

I also track whether initModules itself collapsed the bar, using a private flag. The alternative is to test bottomTabView.getVisibility() == View.GONE. That would mean forcing the bar visible, and overwriting the container padding, whenever some other code had hidden the bar on purpose. With the flag, the restore branch only undoes what this class did. If the bar was never collapsed, a call with several modules leaves visibility and padding alone, exactly as it does today. A collapse on a later call sets the flag again, and setting zero padding twice is harmless.

The visibility logic moves into its own private method. initModules is going to grow a second concern, keeping the selection, and one long method would mix the two. The comment that explained the hide rule inline moves onto that method and now describes the restore half as well. The class header is updated the same way, because it currently says only that initModules hides the bar. That would become an incomplete description of the behaviour.

The second gap is the current page. initModules ignores what the user was looking at. Whether setData keeps the old index or resets it is up to BottomTabLayout, so I treat it as unknown. Keeping the old index is wrong whenever the reload reorders modules, because the same position now holds a different module. Resetting to the first page is wrong whenever the module still exists. The stable identity available in this class is the module URL, which indexOfUrl already matches on. So before moduleManager.initModules runs, I read the URL of the module on the current page. After setData, I look that URL up in the new list and select its index if it is found.

Reading the URL before the reload has to be defensive. Before the very first initModules call, the tab bar probably has no tabs, and getCurPageIndex may return 0 or -1. I only read a module when the index is at least 0 and below getPageSize(). With zero pages, that check alone rules out any read. A module or config can also be null, and getModulePos already treats a missing config as "not found", so I return null in those cases. On the first call the remembered URL is therefore null, the restore step returns early, and first-time behaviour is unchanged.

For example, say the user is on index 2, whose URL ends in "/tab/mine", and the reload moves that module to index 1. Today the tab bar ends up wherever setData leaves it, which is probably either index 2, now a different module, or the first page. With the new code, indexOfUrl returns 1 and the pager calls setCurPage(1). If the URL is gone from the new list, indexOfUrl returns -1 and nothing is selected, so setData's own choice stands. If the found index equals getCurPageIndex() already, I skip setCurPage. That avoids re-selecting the same tab, which could fire a selection callback to the listener a second time.

Using indexOfUrl here exposes a crash it already has. Inside its loop it calls module.getConfig() and then config.getUrl() with no check. One module without a config therefore throws a NullPointerException for every lookup that reaches it, including lookups that would have matched a later module if the loop had got that far. getModulePos treats the same case as "no position". I make indexOfUrl skip a module that is null or has no config and keep scanning, and I extend its doc comment to say so. A caller that hit an exception before now gets the index of a later match, or -1. The restore step depends on this, because otherwise a reload that includes a config-less module would throw out of initModules.

There is a limit that comes from reusing indexOfUrl. It matches by suffix and returns the first hit. Suppose a module earlier in the new list has a longer URL that ends with the full remembered URL. The restore would pick that module instead. With full URLs this is unlikely, and I accept it rather than add a second, exact-match lookup next to the existing one. The old URL string is taken before the manager reloads, so even if the manager changes the module objects in place, the value compared is the one the user was actually seeing.

Everything else stays as it was. The tab bar still receives the list through a second moduleManager.getModules() call, setData still runs when the bar is hidden, and the existing comment about that is still accurate. The filler calls stay where they are: shiftSeq before the hide decision and startTick(true) before setData. The public API does not change: no names change, and the new members are private fields and helpers. Subclasses and callers that only call initModules once see no difference, except that indexOfUrl no longer throws on a config-less module.

A test should pin down four things. First, one module then three modules: the bar must be VISIBLE afterwards, and the container padding must equal its inflated values, not zero. Second, three modules then one: the bar must be GONE with zero padding, as today. Third, with no collapse ever, a call with several modules must leave the padding alone, including padding set by the caller. Fourth, on the selection side, a reload that moves the current module to another index must select the new index, and a reload that drops it must not call setCurPage. A direct indexOfUrl test with a config-less module ahead of a matching one should return the matching index instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated pager layout that holds a bottom tab bar, and offers page selection and module
  * lookup by delegating to that BottomTabLayout. initModules must be called to fill the tabs: it
- * initializes the shared ModuleManager, hides the tab bar when there is at most one module, and
- * hands the module list to the tab bar. The lookup methods read modules back from the tab bar, not
- * from the manager.
+ * initializes the shared ModuleManager, hides the tab bar when there is at most one module (and
+ * shows it again with the original container padding once a later call yields more), hands the
+ * module list to the tab bar, and keeps the previously selected page when its URL survives the
+ * reload. The lookup methods read modules back from the tab bar, not from the manager.
  */
 package app.ads.sdk.widget;
 
@@ -32,6 +33,17 @@
      * seen by every other holder.
      */
     public final ModuleManager moduleManager;
+    /**
+     * Container that hosts the module pages. Its padding as inflated is remembered so that
+     * collapsing the tab bar can be undone when initModules is called again.
+     */
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /** True while initModules has collapsed the tab bar and zeroed the container padding. */
+    private boolean tabBarCollapsed;
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -57,6 +69,11 @@
         // the next line can find the tab bar.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabLayout getBottomTabView() {
@@ -98,7 +115,8 @@
 
     /**
      * Matches by suffix: an argument "home" matches a module URL ending in "/tab/home". The first
-     * matching index wins, and -1 covers an empty argument or no match.
+     * matching index wins, and -1 covers an empty argument or no match. Modules without a config
+     * are skipped rather than failing the lookup.
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -109,6 +127,11 @@
         for (int index = 0; index < size; index++) {
             startTick(false);
             IQfqModule module = getModule(index);
+            // A module without a config cannot match; this mirrors getModulePos, which treats a
+            // missing config as not found.
+            if (module == null || module.getConfig() == null) {
+                continue;
+            }
             QfqModuleConfig config = module.getConfig();
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
                 return index;
@@ -119,19 +142,66 @@
     }
 
     public void initModules(Context context) {
+        // Remember what the user is looking at before the manager reloads, so the same page can be
+        // selected again if it is still part of the new module list.
+        String previousUrl = getCurPageUrl();
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         shiftSeq(0.2820088352892317, false, "ijd");
-        // With zero or one module, or a null list, the tab bar is removed from layout and the
-        // fragment container's padding is zeroed.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        updateTabBar(modules);
         startTick(true);
         // The modules are fetched again from the manager, and setData runs even when the bar is
         // hidden, so the tab bar still receives the list.
         bottomTabView.setData(moduleManager.getModules());
+        restoreCurPage(previousUrl);
+    }
+
+    /**
+     * With zero or one module, or a null list, the tab bar is removed from layout and the fragment
+     * container's padding is zeroed. With more modules after such a collapse, the bar is shown
+     * again and the container gets back the padding it was inflated with.
+     */
+    private void updateTabBar(List<IQfqModule> modules) {
+        if (modules == null || modules.size() <= 1) {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+            tabBarCollapsed = true;
+        } else if (tabBarCollapsed) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+            tabBarCollapsed = false;
+        }
+    }
+
+    /**
+     * URL of the module on the current page, or null before the tab bar holds any page, when the
+     * index is out of range, or when the module has no config.
+     */
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the page whose URL matches the one shown before the reload. Nothing happens when there
+     * was no such URL, when it is gone from the new list, or when the tab bar already shows it.
+     */
+    private void restoreCurPage(String previousUrl) {
+        if (TextUtils.isEmpty(previousUrl)) {
+            return;
+        }
+        int index = indexOfUrl(previousUrl);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     /**
